When someone pastes an ID card number into the ID card screen, it often carries grouping spaces, dashes or full-width characters from a Chinese keyboard. The commit button judges the text exactly as it was entered, so a correct number is at the mercy of how it was laid out, and any such characters would go back to the caller with it. Please have the screen accept these layouts and return the plain number. An entirely empty entry must still clear the number, an entry holding only separators must not, and numbers entered plainly must come back unchanged.

The commit branch reads the text of medNewIdCard into id and hands that same string to Check.IDCardValidate. The comment above it says so outright: the text is used exactly as typed, without Check.delTrim. Nothing between the field and the validator separates the number itself from the way it happens to be written.

That is awkward for this particular value. An ID card number is long, and people copy it from a chat or a form, where it is often grouped for reading. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. With an entry like that, the validator either refuses a number the user can see is correct, or it lets the number through and the caller gets the layout characters along with it. I expect the first, since an ID check probably looks at length and digits, but neither outcome is good.

Take the entry "110101 19900101 123X". Today id is that string with its two spaces, 20 characters, and the validator sees all 20. With the cleaning in place, id is "11010119900101123X", 18 characters, and that is what the validator judges. I make no claim that this sample has a correct check character; the point is that the decision now rests on the number and not on its grouping.

The comment mentions Check.delTrim, so calling it is the obvious shortcut. Its name suggests it deals with whitespace, but exactly which whitespace would have to be checked, and I doubt it touches dashes or full-width digits. Changing it, or loosening Check.IDCardValidate, would reach any other code that relies on them. The need comes from free text typed into this field, so I keep the cleaning private to this screen and leave the validator as the only judge of what a valid number is.

What counts as a separator needs some care. Character.isWhitespace misses the no-break space, while Character.isSpaceChar covers it and the ideographic space too, so I ask both. Dashes come in several lengths, and the Unicode dash punctuation category takes in the ASCII hyphen and its longer and full-width relatives. I also drop format characters, because a zero-width space or a direction mark can ride along with pasted text and the user has no way to see it or know to delete it.

For full-width input I convert only the ten digits and the two forms of X, since those are the characters an ID number can contain. They sit at a fixed distance of 0xFEE0 from their ASCII forms, so U+FF11 becomes "1" and U+FF38 becomes "X". Everything else is kept. If I threw away every character that is not a digit or an X, a number with a stray letter typed in the middle could turn into a different, acceptable one, and a typing mistake would be hidden instead of refused.

Letter case stays as entered. A trailing lower-case x reaches the validator as lower case, just as it does now, and a full-width lower-case x becomes a plain lower-case one. Forcing upper case might look tidy, but it could change what a caller receives for an entry that is already accepted today, and nothing about pasted layout calls for that.

The empty entry is where a careless version would do harm. The second condition tests id.length() == 0 and then returns an empty NewIdCard, which is how the user removes the number. If id became the cleaned text and that test stayed as it is, an entry of a single space would clean down to nothing and count as a request to clear. Today a single space has length 1, so it does not satisfy that test. I therefore keep the raw entry in its own variable and let only its length decide about clearing. With one space entered, the first condition fails because id is empty, the second fails because entry has length 1, and the screen does not accept it.

For callers the contract stays compatible. ApplyActivity opens this screen with a plain Intent and needs no new extra. A number made of ordinary digits and an optional X passes through the cleaning character for character, so the validator and the result see the same string as before. The one difference a caller can notice is that a number entered with separators or full-width characters now arrives in its plain form. The field itself is not rewritten, so the user's text is not altered by the cleaning.

The comments have to move with the behaviour. The header says the button accepts a number the validator approves, which should now say that approval applies to the cleaned number and that the cleaned number is what gets returned. The remark about using the text exactly as typed becomes false and has to go. The short class description can mention the accepted layouts as well.

A test should commit one valid number in several layouts, with spaces, with hyphens, in full-width digits and with a zero-width space inside, and expect the same plain NewIdCard each time. It should also check that the plain form comes back untouched, that a truly empty entry still returns an empty string, that a lone space or hyphen does not finish the screen with a result, and that a number with an extra letter in the middle is still judged with that letter in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the ID card number. It shows the current value from the oldIdCard extra and
  * returns the new one to the caller as the NewIdCard result extra. The commit button accepts an
- * empty entry or a number that Check.IDCardValidate approves. The back area leaves without setting
- * a result.
+ * empty entry or a number that Check.IDCardValidate approves once separators are dropped and
+ * full-width characters are converted; the cleaned number is the one returned. The back area
+ * leaves without setting a result.
  */
 package cn.valvivio.ui.dialog;
 
@@ -20,10 +21,17 @@
 import java.text.ParseException;
 
 /**
- * 设置身份证号
+ * 设置身份证号，可输入带空格、连字符或全角字符的号码
  */
 public class IdCardActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "oldIdCard";
+
+	// Full-width forms of the characters an ID number can contain, and their distance from ASCII.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 	private String mOldIdCard;
@@ -72,8 +80,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnCommit:
-				// The text is used exactly as typed, without passing through Check.delTrim.
-				String id = medNewIdCard.getText().toString();
+				// The cleaned number is validated and returned; the raw entry only decides whether
+				// the user left the field empty.
+				String entry = medNewIdCard.getText().toString();
+				String id = cleanIdCard(entry);
 				try {
 
 					if (id.length() > 0 && Check.IDCardValidate(id)) {
@@ -82,7 +92,9 @@
 						setResult(RESULT_OK, resultIntent);
 						finish();
 
-					} else if(id.length() == 0){
+					} else if(entry.length() == 0){
+						// An entry of separators alone must not clear the number, so id is not
+						// tested here.
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("NewIdCard", "");
 						setResult(RESULT_OK, resultIntent);
@@ -105,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Returns the number held in a typed or pasted entry. Separators are dropped and full-width
+	 * digits and X become plain ones. Any other character is kept as typed, so that
+	 * Check.IDCardValidate still gets to judge it.
+	 */
+	private static String cleanIdCard(String entry) {
+		StringBuilder id = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (!isSeparator(c)) {
+				id.append(toHalfWidth(c));
+			}
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Tells whether c only lays out the number: a space, a dash or an invisible format character.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	private static char toHalfWidth(char c) {
+		boolean isDigit = c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+		boolean isX = c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X;
+		if (isDigit || isX) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 
 
 }
